The order entry properties popup handles its five section switches one at a time. Disposing them, counting how many are off, locking the last one that is on and unlocking them again are each written out separately for every switch. Adding or removing a section means repeating the same change in several lists that must agree, and a missed entry would quietly break the lock or the cleanup. Please have the panel treat these switches as one group in those steps. Nothing should change for users or callers: same locking rule, same cleanup, same order.

The five section switches are separate fields, and the panel names all five wherever it has to deal with them together. In dispose there are five calls in a row. In updateCheckboxes there are five tests that raise hidden, five tests that disable a selected switch, and five calls that enable everything again. That makes four hand-written lists of the same five names, and nothing keeps them in agreement.

The weakness shows when someone touches the set of sections. If a switch is left out of the counting tests, hidden comes out one too low whenever that switch is off, and the lock engages too late. If it is left out of the disabling tests, it can be the last one on and still be clickable. If it is left out of the enabling calls, a lock placed on it earlier is never lifted. All of these compile without complaint, and each looks like a plausible line missing from a long run of near-identical ones.

The blocks do not even list the switches in the same order today. The counting part starts with showMkt, while the disabling part, the enabling part and dispose all start with showLimitOrders and end with showMkt. A reader comparing the blocks to check that they match has to match names rather than positions. For the count the order cannot matter, because it only reads isSelected and sums the results, so I can safely settle on the order that the other three already share.

What I want is one private method that returns the five switches as an array, in the order showLimitOrders, showCancelBySide, showReverseAndFlatten, showCancelAll, showMkt. Each of the four blocks then becomes a short loop over that array. Disposal, disabling and enabling run in exactly the sequence they have now, and only the reads in the count move showMkt from first to last.

I considered holding the array in a field instead. That would need an assignment at the moment the switches are created, and the field would be a second copy of state that has to stay in step with the five fields. Building the array on demand reads the fields as they are at that moment, so there is nothing to keep synchronised. The cost is a five-element array, twice per call to updateCheckboxes and once in dispose, which is nothing next to handling a mouse click.

I also considered folding the two branches into one loop that sets each switch enabled unless the lock applies and the switch is selected. It would be shorter, but it is not strictly the same: with hidden at 4 or more, the present code leaves unselected switches alone, while the folded form would call setEnabled(true) on them. That probably makes no visible difference, but a tidy-up should not rest on a probably, so I keep the if and else and replace only what is inside them.

Take the case where only showMkt is on. Now, the four other tests each raise hidden, it reaches 4, the branch is entered, and of the five selected checks only the one for showMkt passes, so showMkt is disabled. With the loops, the first four elements each raise hidden, the fifth does not, hidden is again 4, and the second loop disables showMkt alone. If the user then turns showCancelAll on, hidden is 3 in both forms, the else branch runs, and all five switches are enabled, which frees showMkt.

The other end is all five off. Both forms give hidden a value of 5, enter the first branch, find nothing selected and disable nothing. The comments above that branch describe exactly this, and they remain accurate, as does the one in the else branch about all five being re-enabled. I leave the comparison with 4 as it is. It does depend on there being five sections, so whoever adds a sixth still has to revisit it, but it is a rule with its explanation beside it rather than another list of names.

For callers nothing moves. SectionActionListener calls updateCheckboxes on the panel, and that method keeps its name, its package access and its lack of arguments. FloatingTradePad constructs the panel, asks whether it is confirmed and then applies it, and none of these steps is involved here. The five fields stay too, because the small getters such as isShowCancelAll read them by name, and each of those answers a question about one particular section, where a name is what one wants.

A test should pin down the lock itself: with exactly one section on, that switch and no other is disabled, and this should be repeated for each of the five, since the lock has to hold whichever switch is the last one on. Turning a second section on should leave all five enabled, and a state with every section off should disable none. For dispose, it is enough to check that each of the five switches is disposed once while the guard on canClose lets the body run.

@@ -90,11 +90,9 @@
    @Override
    public void dispose() {
       if (!this.canClose()) {
-         this.showLimitOrders.dispose();
-         this.showCancelBySide.dispose();
-         this.showReverseAndFlatten.dispose();
-         this.showCancelAll.dispose();
-         this.showMkt.dispose();
+         for (SwitchButton section : this.getSectionSwitches()) {
+            section.dispose();
+         }
          this.sideToggle.removeMouseListener(this.sideMouseListener);
          this.sideMouseListener = null;
          this.sideToggle.dispose();
@@ -337,57 +335,27 @@
    final void updateCheckboxes() {
       // Counts the switches that are off, giving a value from 0 to 5.
       int hidden = 0;
-      if (!this.showMkt.isSelected()) {
-         ++hidden;
-      }
-
-      if (!this.showLimitOrders.isSelected()) {
-         ++hidden;
-      }
-
-      if (!this.showCancelBySide.isSelected()) {
-         ++hidden;
-      }
-
-      if (!this.showReverseAndFlatten.isSelected()) {
-         ++hidden;
-      }
-
-      if (!this.showCancelAll.isSelected()) {
-         ++hidden;
+      for (SwitchButton section : this.getSectionSwitches()) {
+         if (!section.isSelected()) {
+            ++hidden;
+         }
       }
 
       // Four or more off leaves at most one switch on, and that one is disabled. For example, only
       // showMkt on gives hidden = 4 and disables showMkt. With all five off, none is selected, so
       // nothing is disabled.
       if (hidden >= 4) {
-         if (this.showLimitOrders.isSelected()) {
-            this.showLimitOrders.setEnabled(false);
-         }
-
-         if (this.showCancelBySide.isSelected()) {
-            this.showCancelBySide.setEnabled(false);
-         }
-
-         if (this.showReverseAndFlatten.isSelected()) {
-            this.showReverseAndFlatten.setEnabled(false);
-         }
-
-         if (this.showCancelAll.isSelected()) {
-            this.showCancelAll.setEnabled(false);
-         }
-
-         if (this.showMkt.isSelected()) {
-            this.showMkt.setEnabled(false);
+         for (SwitchButton section : this.getSectionSwitches()) {
+            if (section.isSelected()) {
+               section.setEnabled(false);
+            }
          }
       } else {
          // With two or more switches on, all five are re-enabled, which undoes any lock left by an
          // earlier call.
-         this.showLimitOrders.setEnabled(true);
-         this.showCancelBySide.setEnabled(true);
-         this.showReverseAndFlatten.setEnabled(true);
-         this.showCancelAll.setEnabled(true);
-         this.showMkt.setEnabled(true);
+         for (SwitchButton section : this.getSectionSwitches()) {
+            section.setEnabled(true);
+         }
       }
 
    }
@@ -410,6 +378,14 @@
 
    private boolean isShowCancelAll() {
       return this.showCancelAll.isSelected();
+   }
+
+   /**
+    * Returns the five section switches in the order in which dispose and updateCheckboxes visit
+    * them.
+    */
+   private SwitchButton[] getSectionSwitches() {
+      return new SwitchButton[]{this.showLimitOrders, this.showCancelBySide, this.showReverseAndFlatten, this.showCancelAll, this.showMkt};
    }
 
    private boolean isMktSelected() {
